The bill detail screen is fragile about what the server sends back. The amount goes through a float, so "12340" shows as 123.4 instead of 123.40, and large amounts lose cents or come out in scientific notation. A missing or non-numeric amount, or an end time shorter than fourteen characters, throws and takes the screen down before the spinner is hidden. Amounts should always show exactly two decimals with the same sign rules as now. The time should keep its current layout when well-formed, and odd values should be shown as received rather than crashing.

Today onTaskSuccess handles reply code 68 by pulling the BillDetailInfoOfTX12 out of the bundle and filling the views in one pass. Two of those steps transform the data rather than copy it, and both assume the server always sends perfect values.

The amount step runs Float.parseFloat on getOrderamount(), divides by 100 and concatenates the boxed Float into the text. That has three problems. A float cannot hold a cent amount exactly once the value grows. Float.toString drops trailing zeros. It also switches to scientific notation at ten million. Take "12345": it gives 123.45, which looks right. But "12340" gives "123.4", so the TX11 display reads "-123.4". And "1234567899" parses to the nearest float, 1234567936, and the division gives a float that prints as "1.2345679E7". A TX12 bill would show "-1.2345679E7" on screen. A null amount throws a NullPointerException, and text like "abc" throws a NumberFormatException.

The time step calls substring(0, 14) on getTxendtime(). It then slices the result into yyyy-MM-dd HH:mm:ss. The comment above it already admits that anything shorter throws. A value like "201403051430" raises StringIndexOutOfBoundsException, and a null value raises NullPointerException. Either exception escapes from the handler callback. The later lines in the block never run, including the payCode text and super.hideProgress(). The progress shown in getBillInfo is never dismissed, and the exception most likely takes the activity down with it.

The fix I want is to treat the amount as a decimal number rather than a float. BigDecimal from java.math parses the string exactly. movePointLeft(2) turns hundredths into units without any rounding. setScale(2, RoundingMode.HALF_UP) then pins the output to two places, and toPlainString never uses exponent notation. With that, "12345" becomes "123.45", "12340" becomes "123.40", "5" becomes "0.05" and "1234567899" becomes "12345678.99". I pull this into a private formatAmount helper. It returns null for a missing, blank or unparseable value, so onTaskSuccess can decide what to show. I keep the two decimals and the fourteen-character time width as named constants, so the helpers and their comments refer to the same values.

I considered keeping Float and formatting it with String.format("%.2f"). That fixes the trailing zero, but it keeps the precision loss: 1234567899 would still come out as 12345679.00, because the float already stored 1234567936. Keeping a double instead only pushes the limit further out. Since the field is a string of integer hundredths, an exact decimal is the honest representation. It also costs nothing beyond two standard-library imports.

The sign rules stay exactly as they are. TX11 and TX12 get a leading minus, TX13 is shown without a sign, and any other mertxtypeid leaves payMoney untouched. When formatAmount returns null for one of the three known types, I show the raw orderamount instead of prefixing a minus to garbage. TextView treats a null text as empty, so a missing amount simply shows nothing. For other types the view is still left alone, whatever the amount looks like, so this case matches today.

One behavioural difference is worth stating. A server value with a fractional part, such as "12345.678", used to display as the float 123.45678, more or less. Now it rounds half-up to "123.46". The field is documented as hundredths, so fractions should not occur, and two places is what the screen should show anyway. Values like "12345.0" still give "123.45".

For the time, a private formatTxTime helper takes over the slicing. It returns an empty string for null and the raw text when the value is shorter than fourteen characters. It also returns the raw text when any of the first fourteen characters is not a digit, so a value like "2014-03-05 14:30" is not cut into nonsense like "2014--0-3- ...". Otherwise it builds yyyy-MM-dd HH:mm:ss from the first fourteen characters exactly as before and still drops the rest. "20140305143015123" therefore gives "2014-03-05 14:30:15" both before and after. "201403051430" crashes today but will simply be shown as "201403051430".

I also considered parsing the time with SimpleDateFormat. It would accept the same well-formed input, but by default it is lenient: "20141305..." would roll month 13 into the next year instead of being rejected. It also drags in locale and time-zone concerns for what is purely a rearrangement of characters. The digit check plus substrings keeps the current output byte for byte where the input is good.

With both transformations unable to throw on odd data, the rest of the block always runs. payCode is filled and super.hideProgress() is reached whenever the reply is code 68 and carries a bill. I deliberately do not add a guard for a missing "data" parcelable. That is a separate question about the task's contract, which probably always sets it on success, and this change is about the shape of the field values.

The comments need updating to stay true. The block comment above the amount no longer describes parsing and dividing. It now describes the two-decimal output, the unchanged sign rules and the raw fallback. The time comment that warns about substring throwing would be false, so it goes, and its content moves to the helper's Javadoc. The class comment at the top also says only that onTaskSuccess fills a formatted end time. I extend it to mention the exact two-place amount and the fallback to the received text.

Nothing outside the file has to change. The activity is still started with an Intent carrying merorderno and mertxtypeid extras, the request parameters, method name, flags and message code 68 are untouched, and no public name changes. The helpers and constants are private.

A test should pin down formatAmount for "12345", "12340", "5", "1234567899", null, "" and "abc". The expected results are "123.45", "123.40", "0.05", "12345678.99", null, null and null. It should also check formatTxTime for a seventeen-character digit string, exactly fourteen digits, twelve digits, null and a string with a dash inside the first fourteen characters. At the activity level, a TX12 reply with orderamount "1234567899" should show "-12345678.99". A TX11 reply with orderamount "abc" should show "abc" without a minus, and the progress should be hidden in both cases.

@@ -2,7 +2,9 @@
  * Shows the details of one bill. onCreate reads merorderno and mertxtypeid from the intent extras,
  * queues a signed request with both as parameters, and binds the views. The reply arrives as code
  * 68, and onTaskSuccess fills the merchant, amount, goods name, bill key, payer bank id, formatted
- * end time and trace number. The back button, the only clickable view, finishes the screen.
+ * end time and trace number. The amount is shown exactly with two decimal places and the end time
+ * as yyyy-MM-dd HH:mm:ss; a value that cannot be formatted is shown as received instead of failing.
+ * The back button, the only clickable view, finishes the screen.
  */
 package com.wellaza.android.easylife.activity.person;
 
@@ -19,6 +21,9 @@
 import com.wellaza.android.framework.base.BaseActivity;
 import com.wellaza.android.framework.base.massage.LifeHandler;
 import com.wellaza.android.framework.base.task.TaskManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CenterPaymentBillDescActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -45,6 +50,12 @@
 
 	String merorderno; // 交易号
 	String mertxtypeid; // 交易类型
+
+	/** orderamount arrives in hundredths and is shown with this many decimal places. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/** txendtime starts with this many characters in yyyyMMddHHmmss order. */
+	private static final int TX_TIME_LENGTH = 14;
 
 	@Override
 	protected void onResume() {
@@ -115,33 +126,71 @@
 			billInfo = (BillDetailInfoOfTX12) bundle.getParcelable("data");
 			paymentUserName.setText(billInfo.getMerchantname());
 
-			// orderamount is in hundredths: "12345" parses to 12345 and divides to 123.45. TX11
-			// and TX12 show it with a leading minus, TX13 without a sign, and any other type
-			// leaves the amount view unchanged.
-			Float d = Float.parseFloat(billInfo.getOrderamount()) / 100;
+			// orderamount is in hundredths and is shown with exactly two decimal places: "12345"
+			// gives 123.45 and "12340" gives 123.40. TX11 and TX12 show it with a leading minus,
+			// TX13 without a sign, and any other type leaves the amount view unchanged. For the
+			// three known types an amount that is not a number is shown as received.
+			String amount = formatAmount(billInfo.getOrderamount());
 			if ("TX11".equals(mertxtypeid) || "TX12".equals(mertxtypeid)) {
-				payMoney.setText("-" + d);
+				payMoney.setText(amount == null ? billInfo.getOrderamount()
+						: "-" + amount);
 			} else if ("TX13".equals(mertxtypeid)) {
-				payMoney.setText(String.valueOf(d));
+				payMoney.setText(amount == null ? billInfo.getOrderamount()
+						: amount);
 			}
 
 			billProName.setText(billInfo.getGoodsname());
 			billNum.setText(billInfo.getBillkey());
 			payTypeName.setText(billInfo.getPayerbankid());
 
-			// txendtime must hold at least 14 characters in yyyyMMddHHmmss order, or substring
-			// throws. The pieces are reassembled as yyyy-MM-dd HH:mm:ss, and anything after the
-			// fourteenth character is dropped.
-			String sltime = billInfo.getTxendtime().substring(0, 14);
-			String oTime = sltime.substring(0, 4) + "-" + sltime.substring(4, 6)
-					+ "-" + sltime.substring(6, 8) + " "
-					+ sltime.substring(8, 10) + ":" + sltime.substring(10, 12)
-					+ ":" + sltime.substring(12, 14);
-			payTime.setText(oTime);
+			payTime.setText(formatTxTime(billInfo.getTxendtime()));
 
 			payCode.setText(billInfo.getMertxtraceno());
 			super.hideProgress();
 		}
 	}
 
+	/**
+	 * Turns orderamount, given in hundredths, into a plain decimal with exactly two places, so
+	 * "12345" gives "123.45", "12340" gives "123.40" and "5" gives "0.05". Returns null when the
+	 * value is missing, blank or not a number, so the caller can show it as received.
+	 */
+	private String formatAmount(String orderamount) {
+		if (orderamount == null || orderamount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderamount.trim())
+					.movePointLeft(AMOUNT_DECIMALS)
+					.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reassembles the first fourteen characters of txendtime, in yyyyMMddHHmmss order, as
+	 * yyyy-MM-dd HH:mm:ss and drops anything after them. A value shorter than that, or with a
+	 * non-digit among those characters, is returned as received; a missing value gives "".
+	 */
+	private String formatTxTime(String txendtime) {
+		if (txendtime == null) {
+			return "";
+		}
+		if (txendtime.length() < TX_TIME_LENGTH) {
+			return txendtime;
+		}
+		String sltime = txendtime.substring(0, TX_TIME_LENGTH);
+		for (int i = 0; i < TX_TIME_LENGTH; i++) {
+			if (!Character.isDigit(sltime.charAt(i))) {
+				return txendtime;
+			}
+		}
+		return sltime.substring(0, 4) + "-" + sltime.substring(4, 6)
+				+ "-" + sltime.substring(6, 8) + " "
+				+ sltime.substring(8, 10) + ":" + sltime.substring(10, 12)
+				+ ":" + sltime.substring(12, 14);
+	}
+
 }
